The personalized card screen makes two requests, one for the account details and one for the order, and each spells out its own copy of the failure handling. A missing response, a "RAU" code, an "SMF" code and any unrecognised code are treated the same way in both places, but nothing keeps the copies in step, so a correction to one can easily miss the other. Please have those common outcomes decided in one place. What the user sees for every response code must stay exactly as it is today, including where the two requests differ.

Both onPostExecute methods on this screen end in a chain of response code checks, and most of the branches are the same decision written twice. For a null result each builds the alert with manage_cards_title, mcp_NullResponse and alert_buttonText_ok. For "RAU" each calls CardUtils.finishWithResult(activity). For "SMF" each shows the mcp_SMF text, and for a code nobody recognises each asks ErrorMessages for a message and shows it under the same title and button.

The only real difference between the copies is where the status comes from. The order request receives the status object itself, so it reads result.getResponseCode(). The account details request receives a response that wraps a status, so it reads result.getStatus().getResponseCode(). That one extra step, together with different line wrapping, hides the fact that the branches are equivalent. Someone changing the title or the treatment of "SMF" has to find both and recognise them as twins.

Since both requests can supply a ResponseStatus, that is the natural thing to share. I want one method on the fragment, handleFailedStatus, that takes the status and decides between finishing the activity, the fixed "SMF" text and the general message. The order task passes result and the details task passes result.getStatus(). The declared return type of getStatus() is probably ResponseStatus, given that its value already goes to ErrorMessages.getErrorMessage just as the order's status does; the compiler will settle that.

The null case should stay apart from that method. It would be tempting to let handleFailedStatus accept null and show the null response alert too, but for the details request a null response and a response holding a null status are different things. Today the second one fails as soon as the "CS" check dereferences the status, and I have no reason to alter that in a tidy-up. So the null alert becomes its own small method, showNullResponseAlert, called from the two existing result == null branches.

Inside handleFailedStatus, two branches end in an alert that differs only in its message. I give that alert a helper as well, showRequestErrorAlert, taking the text. With that, the title and button for these messages are named once, and each branch reduces to choosing which text to show. I take a String there because one caller passes the result of getString and the other passes what ErrorMessages returns, which is probably a String too since both already fill the same argument.

I considered a common base class for the two tasks and decided against it. The order task extends AsyncTask directly and manages its own progress dialog, whereas the details task calls hideProgress() and then drops its result if the fragment is no longer added. Merging those lifecycles would be a behavioural change dressed up as a refactor. Plain methods on the enclosing fragment are reachable from both inner classes and leave each task in charge of when it reports.

The codes that are not common need care. The details request has its own branch for "CS" and another branch that logs the user out. The order request has neither, so there a "CS" status currently falls into the last else and produces the ErrorMessages text. If I moved the "CS" handling into the shared method, the order request would start behaving differently. Those branches therefore stay in the details task, ahead of the shared call, and the comment on handleFailedStatus says that anything only one request treats specially must be dealt with first.

Removing the "RAU" and "SMF" branches from the two chains means "00" is now tested before them rather than after. That reordering is harmless because every test compares the same code with a different literal, so at most one can match. Success still reaches its own branch, and everything that used to match "RAU" or "SMF" now drops to the else, where the shared method makes the same comparisons in the same order as before.

Take an order that returns "SMF". Under the present lines the null check fails, the "RAU" test fails, the "SMF" test matches and the alert shows the mcp_SMF string. Under the new lines the null check and the "00" test fail, the else calls handleFailedStatus(result), "RAU" fails, "SMF" matches, and showRequestErrorAlert receives the same string with the same title and button. For the details request the path is the same, except that the "CS" and "ST" tests also fail right after the null check and the status is taken from result.getStatus().

Now take "99", a code neither chain knows. At present the order task passes result to ErrorMessages.getErrorMessage with the application context and shows what comes back, and the details task does so with result.getStatus(). Afterwards both arrive at the final else of handleFailedStatus, which makes that same call on the status it was given. A status whose code is null also ends there, before and after, because the literals are on the left of every equals call and a null simply matches none of them.

The comment in the details task's last branch says any other code is turned into a message by ErrorMessages. That would be misleading once "RAU" and "SMF" also arrive there, so it has to be reworded to say which codes are already answered above and that the rest are shared with the order request. The detail about ErrorMessages belongs with the shared method instead.

A test worth having would run both requests through the same set of results: null, "RAU", "SMF", "00" and an unknown code such as "99", checking that each pair gives the same outcome, apart from "00", which has its own branch in each task. It should also send "CS" through both and assert that they differ, with only the details request taking its special branch and the order request showing the general message. That last case is the one most likely to be broken by someone who later moves one more branch into the shared method.

@@ -176,6 +176,38 @@
 		}else{
 			contentView.findViewById(R.id.PersonalizeCardInfo).setVisibility(View.GONE);
 			contentView.findViewById(R.id.EmptyView).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that a request came back without any response object.
+	 */
+	private void showNullResponseAlert() {
+		buildAlertDialogFromResIds(activity,
+				R.string.manage_cards_title, com.i2c.mobile.R.string.mcp_NullResponse,
+				R.string.alert_buttonText_ok).show();
+	}
+
+	/**
+	 * Shows the given message in the alert that both requests use for a failed status.
+	 */
+	private void showRequestErrorAlert(String message) {
+		buildAlertDialogWithResTitle(activity, R.string.manage_cards_title, message,
+				R.string.alert_buttonText_ok).show();
+	}
+
+	/**
+	 * Handles a failed status in the way both requests share: "RAU" finishes the activity, "SMF"
+	 * shows its fixed text, and any other code is turned into a message by ErrorMessages. The
+	 * caller deals first with "00" and with any code that only its own request treats specially.
+	 */
+	private void handleFailedStatus(ResponseStatus status) {
+		if ("RAU".equals(status.getResponseCode())) {
+			CardUtils.finishWithResult(activity);
+		} else if ("SMF".equals(status.getResponseCode())) {
+			showRequestErrorAlert(activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF));
+		} else {
+			showRequestErrorAlert(ErrorMessages.getErrorMessage(activity.getApplicationContext(), status));
 		}
 	}
 	
@@ -206,14 +238,7 @@
 			    // The result here is the status object itself, so a null result goes straight to
 			    // the null-response alert.
 			    if(result == null){
-			    	buildAlertDialogFromResIds(activity,
-							R.string.manage_cards_title,  com.i2c.mobile.R.string.mcp_NullResponse,
-							R.string.alert_buttonText_ok).show();
-			    }
-			    else if ("RAU".equals(result.getResponseCode())) {
-					CardUtils.finishWithResult(activity);
-				} else if ("SMF".equals(result.getResponseCode())) {
-					buildAlertDialogWithResTitle(activity,R.string.manage_cards_title, activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF), R.string.alert_buttonText_ok).show();
+			    	showNullResponseAlert();
 				} 
 			    else if (("00").equals(result.getResponseCode())) {
 			    		new AlertDialog.Builder(activity)
@@ -242,8 +267,7 @@
 			    						}).show();
 			    		
 			    } else {
-					buildAlertDialogWithResTitle(activity,R.string.manage_cards_title,  ErrorMessages.getErrorMessage(activity.getApplicationContext(), result),
-							R.string.alert_buttonText_ok).show();
+					handleFailedStatus(result);
 				}
 			    
 		}
@@ -278,9 +302,7 @@
 				return;	
 				}
 			if(result == null){
-				buildAlertDialogFromResIds(activity,
-						R.string.manage_cards_title,  com.i2c.mobile.R.string.mcp_NullResponse,
-						R.string.alert_buttonText_ok).show();
+				showNullResponseAlert();
 			}
 			else if ("CS".equals(result.getStatus()
 					.getResponseCode())) {
@@ -296,23 +318,15 @@
 						.getResponseDesc();
 				DialogUtils.logout(activity, true, true);
 			}
-			else if ("RAU".equals(result.getStatus().getResponseCode())) {
-				CardUtils.finishWithResult(activity);
-			} else if ("SMF".equals(result.getStatus().getResponseCode())) {
-				buildAlertDialogWithResTitle(activity,R.string.manage_cards_title,
-						activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF),
-						R.string.alert_buttonText_ok).show();
-
-			} else if (("00").equals(result.getStatus().getResponseCode())) {
+			else if (("00").equals(result.getStatus().getResponseCode())) {
 				// Both values come from the account-details response: the flag chooses which panel
 				// is shown and the second value is the fee amount.
 				showFeeDetails(result.getShowOrderPersonalizedCard(), result.getOrderPersonalizedCardServiceFee());
 				
 			} else {
-				// Any other code is turned into a message by ErrorMessages from the response's
-				// status.
-				buildAlertDialogWithResTitle(activity,R.string.manage_cards_title, ErrorMessages.getErrorMessage(activity.getApplicationContext(), result.getStatus()),
-						R.string.alert_buttonText_ok).show();
+				// "CS" and "ST" are answered above for this request only; every other failure is
+				// handled the same way as for the order request.
+				handleFailedStatus(result.getStatus());
 			}
 		}
 	}
